A user's gift-rank crown can only be updated by redrawing their whole row, although mic, sound wave and role changes each have their own light refresh. Please let callers redraw just the crowns of the users whose rank moved. The call should be `refreshGiftRank(userIds)`, made once the new `giftRank` values are on the `RoomUser` objects. Ranks outside 1 to 3 must show no crown, both here and in a full bind. Today such a rank leaves the crown visible with whatever image the view last held, so a user who drops out of the top three could keep the old crown.

The crown is drawn in one place today, inside the full bind. That code reads `roomUser.giftRank`, makes `ivCrown` visible for any non-zero value, picks an image for 1, 2 or 3, and then sets the top margin from `commodityUrl`. No payload value stands for the crown: the flags stop at `REFRESH_ROOM_MANAGER`, which is 4. A rank change therefore reaches the screen only when the whole row is bound again.

A full bind is a lot of work for one small image. By the class comment it also sets the avatar, pendant, CP mic effect, seat styling, corner label, medal and row size. The user list block already uses narrower calls such as `refreshMicState`, `refreshUserRole` and `refreshSeatState` for other changes, while `setData` ends in `notifyDataSetChanged()` and rebinds everything. The crown should have a narrow path of its own, because one gift can change several ranks while every other part of those rows stays the same.

The first decision is what the new call receives. The existing refresh methods change fields on the matching `RoomUser`, as the class comment says, and they mostly take a single target. A rank change is different, because when one user moves up, another usually moves down. Passing a collection of user ids lets the caller name everyone who moved in one call, instead of making a series of calls with the board half updated in between.

The second decision is where the new rank value comes from. `setData` stores `users.toMutableList()`, which copies the list but not its elements, so the adapter holds the same `RoomUser` objects that the caller passed in. If the caller writes the new `giftRank` on those objects, the adapter can already read it. `refreshGiftRank` therefore changes no field and only announces which rows to redraw. This contract differs from the other refresh methods, so I state it both in the method's comment and in the class comment, which would otherwise become wrong.

I considered a `Map<String, Int>` of ranks that the adapter would keep and consult while drawing. That would create a second source for the same value, and a later `setData` with fresh users could disagree with the stored map. Reading `giftRank` from the `RoomUser` in both bind paths avoids that question. The cost is that the caller has to update the objects first, which is easy to state and easy to check.

For drawing, I move the crown logic into one private function, `updateGiftCrown`, which the full bind and the new `REFRESH_GIFT_RANK` branch both call. Copying the block into the payload branch would be quicker, but two copies of the image choice and the margin rule would soon drift apart. In the full bind the call stays in the same position, under the existing crown comment and before the row size section, so the order of drawing steps is unchanged.

The present `when` also has a gap that a live refresh would make much more visible. Its `else` branch is empty, yet the crown has already been made visible by that point. Take a view that last drew rank 1 and now draws a user with rank 4. The present lines leave `ivCrown` visible with the `c_vp_grchat_icon_gift_top1` image. In the new function rank 4 maps to no drawable, so the crown is hidden.

A partial refresh runs on a row that is already on screen, so the drop from rank 3 to rank 4 is exactly the case it has to handle. If I kept the empty branch, the new call would appear to do nothing for the user who has just lost their place. That is why I include this correction in the same piece of work. It also changes the full bind: a non-zero rank outside 1 to 3 no longer shows a crown there. Rank 0 is hidden before and after, and ranks 1, 2 and 3 keep their images.

The margin needs some care too. The present code changes `topMargin` on the existing `MarginLayoutParams` object and never assigns it back to `ivCrown`. Changing that object in place does not request a layout by itself. In a partial refresh the crown may already be visible and its new image may have the same size, so nothing else is certain to trigger a layout. The new function assigns `layoutParams` back, which does request one. The values remain 3 dp with a non-empty `commodityUrl` and 5 dp without.

Here is an ordinary swap. User a is at index 0 with rank 1 and user b is at index 4 with rank 2. After a gift, the caller sets b to 1 and a to 2. With the present code neither row changes until something binds it in full. With the new code, `refreshGiftRank(listOf("a", "b"))` sends `REFRESH_GIFT_RANK` for positions 0 and 4, so a gets the top2 image and b gets the top1 image. No other position is notified by this call.

Ids that match no row are simply ignored, because the loop walks `lists` and asks whether each `userId` is in the collection. That suits a gift board, which probably includes people who hold no seat. An empty collection notifies nothing. If the same user somehow appears in two rows, both are refreshed, which is safer than stopping at the first match when the only effect is a redraw.

Merged updates need no special handling. The payload bind goes through the flags one by one, so a row that receives a role change and a rank change together redraws its label and its crown. If `RecyclerView` drops the payload, for example because the row is not attached, the next full bind reads the same `giftRank` through the same function. Both paths end in the same state. The new flag has the value 5, so it cannot be mistaken for one of the existing four in the `when`.

I leave the medal out of this call. It depends on the user's level and not on gift rank, so refreshing it here would repeat an image load for a value that has not changed. Existing callers need no change, since no present signature moves. The code that receives rank updates still has to set `giftRank` and then make the new call. I still have to check where those updates arrive in the user list block, and that step can follow separately.

A test should bind a row with rank 1, set its `giftRank` to 4, call `refreshGiftRank` with that id and expect `ivCrown` to be gone. A second case should go from 2 to 1 and expect the top1 image with the crown visible. An adapter observer can confirm that only matching positions are notified and that an unknown id notifies none. One more check should bind a fresh row in full with rank 4 and expect no crown, because that result changes for the full bind as well.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of room users who hold seats, one avatar row per RoomUser in lists. A full
  * bind sets the avatar, pendant, CP mic effect, seat styling, corner label, medal, crown and row
  * size. The refresh methods change fields on the matching RoomUser and send one of the REFRESH_*
- * payloads, so the payload bind only redraws that part. The three-argument bind sets
- * speedMatchType from the chat room model before any drawing. lastMicStateMap and
+ * payloads, so the payload bind only redraws that part. refreshGiftRank differs in that it changes
+ * no field: it redraws the crown from the giftRank the RoomUser already holds. The three-argument
+ * bind sets speedMatchType from the chat room model before any drawing. lastMicStateMap and
  * currentMicStateSet are set from outside; they decide whether the CP start effect plays. Each
  * ContentViewHolder owns a timer that hides the ten-grade speaking image.
  */
@@ -242,27 +243,7 @@
         }
 
         // 处理礼物榜皇冠
-        if (roomUser.giftRank != 0) {
-            viewHolder.ivCrown.setVisibility(View.VISIBLE)
-            // Ranks 1 to 3 pick a crown image. Any other non-zero rank keeps the crown visible
-            // with whatever image the view already holds.
-            when (roomUser.giftRank) {
-                1 -> viewHolder.ivCrown.setImageResource(R.drawable.c_vp_grchat_icon_gift_top1)
-                2 -> viewHolder.ivCrown.setImageResource(R.drawable.c_vp_grchat_icon_gift_top2)
-                3 -> viewHolder.ivCrown.setImageResource(R.drawable.c_vp_grchat_icon_gift_top3)
-                else -> {}
-            }
-            // The crown sits 3 dp from the top when the user has a pendant URL and 5 dp when not;
-            // this changes the existing params object in place.
-            val lp = viewHolder.ivCrown.layoutParams as ViewGroup.MarginLayoutParams
-            if (!TextUtils.isEmpty(roomUser.commodityUrl)) {
-                lp.topMargin = ScreenUtils.dpToPx(3f).toInt()
-            } else {
-                lp.topMargin = ScreenUtils.dpToPx(5f).toInt()
-            }
-        } else {
-            viewHolder.ivCrown.setVisibility(View.GONE)
-        }
+        updateGiftCrown(viewHolder, roomUser)
         // Row size depends on whether the user has the prime seat style. dp7, dp18 and dp24 hold
         // -9, -18 and -20 dp, so those margins are negative and rows overlap.
         val lp = viewHolder.itemAll.layoutParams as ViewGroup.MarginLayoutParams
@@ -424,6 +405,37 @@
     }
 
     /**
+     * 更新礼物榜皇冠. Shared by the full bind and the REFRESH_GIFT_RANK payload, so both paths
+     * draw the same crown for the same giftRank.
+     */
+    private fun updateGiftCrown(viewHolder: ContentViewHolder, roomUser: RoomUser) {
+        // Only ranks 1 to 3 have a crown image. Any other rank hides the crown, so a reused or
+        // refreshed row does not keep the image of an earlier rank.
+        val crownRes = when (roomUser.giftRank) {
+            1 -> R.drawable.c_vp_grchat_icon_gift_top1
+            2 -> R.drawable.c_vp_grchat_icon_gift_top2
+            3 -> R.drawable.c_vp_grchat_icon_gift_top3
+            else -> null
+        }
+        if (crownRes == null) {
+            viewHolder.ivCrown.setVisibility(View.GONE)
+            return
+        }
+        viewHolder.ivCrown.setImageResource(crownRes)
+        viewHolder.ivCrown.setVisibility(View.VISIBLE)
+        // The crown sits 3 dp from the top when the user has a pendant URL and 5 dp when not.
+        val lp = viewHolder.ivCrown.layoutParams as ViewGroup.MarginLayoutParams
+        if (!TextUtils.isEmpty(roomUser.commodityUrl)) {
+            lp.topMargin = ScreenUtils.dpToPx(3f).toInt()
+        } else {
+            lp.topMargin = ScreenUtils.dpToPx(5f).toInt()
+        }
+        // Params are assigned back to request a layout, because a payload bind may change the
+        // margin of a crown that is already visible.
+        viewHolder.ivCrown.layoutParams = lp
+    }
+
+    /**
      * 更新角标
      */
     private fun updateManagerLabel(
@@ -505,6 +517,21 @@
         // Assigning lists also fires the setter's provideX. The whole list is then rebound.
         lists = users.toMutableList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * 刷新礼物榜皇冠. Redraws only the crown of every row whose userId is in userIds.
+     *
+     * The new giftRank must already be set on the RoomUser objects in lists; this method changes
+     * no field. Pass everyone whose rank moved, including users who lost their place. Ids without
+     * a row are ignored.
+     */
+    fun refreshGiftRank(userIds: Collection<String>) {
+        lists.forEachIndexed { index, roomUser ->
+            if (userIds.contains(roomUser.userId)) {
+                notifyItemChanged(index, REFRESH_GIFT_RANK)
+            }
+        }
     }
 
     /**
@@ -721,6 +748,8 @@
                                 }
                             }
                         }
+                    // A rank change only redraws the crown, using the same rule as the full bind.
+                    REFRESH_GIFT_RANK -> updateGiftCrown(viewHolder, user)
                     // A role change only redraws the label, using the same mic-switch check as the
                     // full bind.
                     REFRESH_ROOM_MANAGER -> {
@@ -896,6 +925,8 @@
 
     val REFRESH_ROOM_MANAGER = 4 // 刷新管理
 
+    val REFRESH_GIFT_RANK = 5 // 刷新礼物榜皇冠
+
     /**
      * User ids whose mic is open now, set from outside and compared with lastMicStateMap to decide
      * whether the CP start effect plays.
